Tapping the arrow in the direct bank ranking opens or closes one product, yet every visible row is rebuilt for it: logos are requested again, figures are reformatted, and each row gets new click handlers. Scrolling pays much of the same cost. A tap should touch only the tapped row, and a recycled row should keep its handlers while always acting on the product it currently shows. Colors, figures, arrows and buy taps must look and behave as today. Pending changes to sorting or open rows then appear when the caller redraws, no longer as a side effect of a tap.

The arrow handler in getView does two things. It flips the position in isShow and sets the visibility of mNumber on its own row, and then it calls notifyDataSetChanged. That last call tells the list that all data may have changed, so every row on screen goes through getView again, although only one product has changed state. The panel mMore and the arrow image of the tapped row are not set in the handler at all; they only come right because of the full redraw.

Going through getView again is not cheap. Each pass hands the logo to x.image().bind, formats RATE2 and RATE through NumFormat, parses three color strings when sortType is one of the known values, and allocates two anonymous click listeners. With a loading drawable configured in the image options, a rebind may also make logos flicker on rows the user never touched, though how visible that is probably depends on the image library's memory cache.

Take sortType "1" with three rows visible and a tap on the arrow of position 1, which is closed. Today isShow gains the key 1, mNumber is hidden, and the redraw then binds three logos, makes nine parseColor calls and creates six listeners. With the new code isShow gains the same key, and the tapped row shows mMore, switches to the up arrow and hides mNumber. No logo is bound, no color is parsed and no listener is created. The end result on screen is the same.

The key observation is that the open or closed look of a row consists of exactly three settings: the visibility of mMore, the arrow image and the visibility of mNumber. I put those into one method on the holder, showExpanded, and call it both from getView and from the tap. Binding and tapping then cannot drift apart, and the tap no longer needs a redraw to finish its work. Changing visibility asks for a new layout by itself, so the list still adjusts to the new row height.

The listeners are rebuilt on every bind because they capture index and map from that particular getView call. If I simply moved them to the place where the row is inflated, they would keep the first product for ever. So the holder gets two plain fields, position and product, which getView sets on each bind, and the handlers read them when the tap happens. One pair of handlers per inflated row is then enough.

Recycling is the case that would break a careless version. Suppose a row is inflated for position 2 with ID "A2" and later reused for position 12 with ID "A12". Today the second getView call replaces both listeners, so a buy tap passes "A12". In the new code the handlers stay, but holder.product now refers to the map of position 12, so the tap again passes "A12" with its ORG_ID, and the arrow toggles 12 and not 2.

The arrow tag goes away with this. At present the handler checks isShow with the captured index but removes and puts with the value from holder.mArrow.getTag(), which is two names for one number. A typed field on the holder carries it once, without the cast.

For the sort figure, the three branches each repeat four statements that differ only in which view gets the accent and which text goes into mNumber. I keep the mapping of "2", "1" and "3" to earnings, seven-day yield and attention count in the adapter, and let the holder color the three views and fill mNumber. The two colors become constants, parsed once from the same strings. A sortType such as "4" still matches no branch and leaves the colors and mNumber of a recycled row alone; I deliberately do not change that here.

I considered keeping notifyDataSetChanged and skipping the logo bind when the URL has not changed. That would cut the most expensive part, but it would still run the whole binding for unrelated rows, and it would also stop a failed logo from being tried again on a later redraw. Redrawing only the tapped row removes the cause and leaves image loading on a real bind as it is.

There is one side effect that callers could notice. setBottomOpenMore and setSortType only store state. With 10 rows and index 8, positions 8 and 9 are marked as open, and today an arrow tap on row 0 would happen to draw them open too. After this change it does not. DirectBankFragment calls both methods; after loading more rows it probably redraws the list itself, since an adapter whose count grows has to report that anyway, but that is worth checking. I state the rule in the comments of both methods.

Opening or closing everything is a different matter, because there any row can change, not just one. That path should go on redrawing the whole list, so nothing about it needs to move.

The binding in getView sits behind a check that the list is not empty, whereas the handlers are now attached before it. A list view should not ask an empty adapter for rows, so an unbound row is mostly theoretical, but today such a row would have no handlers. To keep that harmless, both handlers do nothing while holder.product is null. The check for a missing ViewClickListener moves along with the buy handler and is still made at tap time, so a listener registered after a row was inflated works as before.

The holder is filled by x.view().inject, which goes by the ViewInject annotations. The new fields carry none, so as far as I know the injection passes over them. I adjust the holder's comment to say which fields are injected and which are set on each bind, because the present sentence would no longer hold for all of them.

A test should pin down a few things. With an observer registered on the adapter, an arrow tap sends no change notification, while mMore, the arrow and mNumber on that row switch, and a second tap switches them back. Calling getView with a used view for another position must make a buy tap pass the new row's ID and ORG_ID, and an arrow tap must toggle the new position. Finally, each of the three sort values should color exactly one figure #ff6450 and repeat its text in mNumber.

@@ -2,9 +2,11 @@
  * Binds ranked products to rows of direct_rank_list_item, showing per-ten-thousand earnings,
  * seven-day yield and attention count for each. sortType picks which of the three figures is drawn
  * in the accent color and repeated in the collapsed-row summary view mNumber. isShow holds the
- * expanded positions: the arrow click toggles one row, setBottomOpen opens or closes every row,
- * and setBottomOpenMore opens rows from an index onward. Taps on the buy view pass the row's ID
- * and ORG_ID to the ViewClickListener registered through setOnViewListener.
+ * expanded positions: the arrow click toggles one row and redraws only that row, setBottomOpen
+ * opens or closes every row, and setBottomOpenMore opens rows from an index onward. The click
+ * handlers are set once per inflated row and read its current position and product from the
+ * holder. Taps on the buy view pass the row's ID and ORG_ID to the ViewClickListener registered
+ * through setOnViewListener.
  */
 package com.bs.finance.adapter.rank;
 
@@ -34,6 +36,15 @@
 public class DirectRankAdapter extends BaseAdapter {
 
     /**
+     * Text color of the figure picked by sortType.
+     */
+    private static final int COLOR_SORTED = Color.parseColor("#ff6450");
+    /**
+     * Text color of the other two figures.
+     */
+    private static final int COLOR_PLAIN = Color.parseColor("#333333");
+
+    /**
      * The constructor replaces this empty list with the caller's list, held by reference.
      */
     private List<Map<String, String>> list = new ArrayList<>();
@@ -61,6 +72,10 @@
                 .build();
     }
 
+    /**
+     * Only stores the value; the rows follow once the caller redraws the list. An arrow tap does
+     * not count as such a redraw, because it draws nothing but its own row.
+     */
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
@@ -93,9 +108,9 @@
     
     /**
      * Adds the indices from index to the end without removing existing entries and without calling
-     * notifyDataSetChanged, so the change shows only on the next redraw. For example, with 10 rows
-     * and index 8, positions 8 and 9 are opened. isOpen false, or an index at or past the end,
-     * changes nothing.
+     * notifyDataSetChanged, so the change shows only when the caller redraws the list; an arrow
+     * tap draws just its own row. For example, with 10 rows and index 8, positions 8 and 9 are
+     * opened. isOpen false, or an index at or past the end, changes nothing.
      */
     public void setBottomOpenMore(boolean isOpen, int index) {
     	if (list != null && index < list.size()) {
@@ -132,12 +147,15 @@
             holder = new ViewHolder();
             x.view().inject(holder, convertView);
             convertView.setTag(holder);
+            attachListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (list.size() > 0) {
-            // Declared final so the buy handler reads this row's IDs.
-            final Map<String, String> map = list.get(index);
+            Map<String, String> map = list.get(index);
+            // The click handlers outlive this bind and read the row's current data from here.
+            holder.position = index;
+            holder.product = map;
             
             x.image().bind(holder.mIcon, CalvovexApi.CALVOVEX_IMG_URL + map.get("LOGO_URL"), imageOptions);  
             holder.mPrdName.setText(map.get("PRD_NAME"));
@@ -150,67 +168,65 @@
             holder.mAttentionDegree.setText(map.get("CONCERN_COUNT"));
             
             
-            // The sort figure gets #ff6450 and the other two get #333333. For example, sortType
-            // "1" colors the seven-day yield and puts sRate into mNumber.
-            if ("2".equals(sortType)) {
-            	holder.mMillionProfit.setTextColor(Color.parseColor("#ff6450"));
-            	holder.mSevenDays.setTextColor(Color.parseColor("#333333"));
-            	holder.mAttentionDegree.setTextColor(Color.parseColor("#333333"));
-            	holder.mNumber.setText(sRate2);
-			} else if ("1".equals(sortType)) {
-				holder.mMillionProfit.setTextColor(Color.parseColor("#333333"));
-            	holder.mSevenDays.setTextColor(Color.parseColor("#ff6450"));
-            	holder.mAttentionDegree.setTextColor(Color.parseColor("#333333"));
-            	holder.mNumber.setText(sRate);
-			} else if ("3".equals(sortType)) {
-				holder.mMillionProfit.setTextColor(Color.parseColor("#333333"));
-            	holder.mSevenDays.setTextColor(Color.parseColor("#333333"));
-            	holder.mAttentionDegree.setTextColor(Color.parseColor("#ff6450"));
-            	holder.mNumber.setText(map.get("CONCERN_COUNT"));
-			}
-
-            // The row index travels on the arrow's tag and is read back in the click handler.
-            holder.mArrow.setTag(index);
-            // mNumber shows only on a collapsed row, because the expanded panel already shows the
-            // same figures.
-            if (isShow.containsKey(index)) {
-                holder.mMore.setVisibility(View.VISIBLE);
-                holder.mArrow.setImageResource(R.mipmap.icon_rank_more_arrow_up);
-                holder.mNumber.setVisibility(View.GONE);
-            } else {
-                holder.mMore.setVisibility(View.GONE);
-                holder.mArrow.setImageResource(R.mipmap.icon_rank_more_arrow_down);
-                holder.mNumber.setVisibility(View.VISIBLE);
+            bindSortFigure(holder, sRate2, sRate, map.get("CONCERN_COUNT"));
+            holder.showExpanded(isShow.containsKey(index));
+        }
+        return convertView;
+    }
+    
+    /**
+     * Called once per inflated row. The handlers stay on the row while it is recycled, so they ask
+     * the holder at tap time which product the row stands for.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.mArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder);
             }
-            // The click updates mNumber at once and then redraws all rows from isShow.
-            holder.mArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isShow.containsKey(index)) {
-                        isShow.remove((Integer) holder.mArrow.getTag());
-                        holder.mNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        isShow.put((Integer) holder.mArrow.getTag(), index);
-                        holder.mNumber.setVisibility(View.GONE);
-                    }
-                    notifyDataSetChanged();
+        });
+        // A tap does nothing until a listener has been set through setOnViewListener.
+        holder.tvBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.product != null) {
+                    listener.onBuyListener(holder.product.get("ID"), holder.product.get("ORG_ID"));
                 }
-            });
-            
-            // A tap does nothing until a listener has been set through setOnViewListener.
-            holder.tvBuy.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onBuyListener(map.get("ID"),map.get("ORG_ID"));
-					}
-				}
-			});
-        }
-        return convertView;
-    }
-    
+            }
+        });
+    }
+
+    /**
+     * Flips the tapped row in isShow and draws the result on that row alone, without
+     * notifyDataSetChanged.
+     */
+    private void toggleRow(ViewHolder holder) {
+        if (holder.product == null) {
+            return;
+        }
+        boolean open = !isShow.containsKey(holder.position);
+        if (open) {
+            isShow.put(holder.position, holder.position);
+        } else {
+            isShow.remove(holder.position);
+        }
+        holder.showExpanded(open);
+    }
+
+    /**
+     * Highlights the figure picked by sortType. For example, sortType "1" colors the seven-day
+     * yield and puts sRate into mNumber.
+     */
+    private void bindSortFigure(ViewHolder holder, String sRate2, String sRate, String count) {
+        if ("2".equals(sortType)) {
+            holder.showSorted(holder.mMillionProfit, sRate2);
+        } else if ("1".equals(sortType)) {
+            holder.showSorted(holder.mSevenDays, sRate);
+        } else if ("3".equals(sortType)) {
+            holder.showSorted(holder.mAttentionDegree, count);
+        }
+    }
+
     public void setOnViewListener(ViewClickListener listener) {
     	this.listener = listener;
     }
@@ -225,9 +241,15 @@
 
 
     /**
-     * Fields are injected by xUtils from the ids in direct_rank_list_item.
+     * The annotated fields are injected by xUtils from the ids in direct_rank_list_item; position
+     * and product are set on every bind.
      */
     static class ViewHolder {
+        int position;
+        /**
+         * Null until the row is bound for the first time.
+         */
+        Map<String, String> product;
         @ViewInject(R.id.rank_iv_left)
         ImageView mTop;
         @ViewInject(R.id.rank_iv_icon)
@@ -253,6 +275,28 @@
         @ViewInject(R.id.arrow)
         ImageView mArrow;
 
+        /**
+         * Draws the sorted figure in the accent color, the other two in the plain color, and
+         * repeats the sorted one in mNumber.
+         */
+        void showSorted(TextView sorted, String number) {
+            mMillionProfit.setTextColor(mMillionProfit == sorted ? COLOR_SORTED : COLOR_PLAIN);
+            mSevenDays.setTextColor(mSevenDays == sorted ? COLOR_SORTED : COLOR_PLAIN);
+            mAttentionDegree.setTextColor(mAttentionDegree == sorted ? COLOR_SORTED : COLOR_PLAIN);
+            mNumber.setText(number);
+        }
+
+        /**
+         * mNumber shows only on a collapsed row, because the expanded panel already shows the
+         * same figures.
+         */
+        void showExpanded(boolean open) {
+            mMore.setVisibility(open ? View.VISIBLE : View.GONE);
+            mArrow.setImageResource(open ? R.mipmap.icon_rank_more_arrow_up
+                    : R.mipmap.icon_rank_more_arrow_down);
+            mNumber.setVisibility(open ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
